The carousel has no supported way to receive its pages. The adapter's page list starts empty, and changing it from outside does not tell the pager or the circle indicator. Pages that are already built keep showing their old text and image. If the new list is shorter, the pager can be left on a position that no longer exists.

The carousel needs one call that replaces the whole set of pages. After that call every page should be rendered from the new data, the indicator should show the new count, and a valid page should stay selected with its tap action applied.

The adapter is a FragmentStatePagerAdapter whose getCount is simply the size of its public pages list. That list starts as an empty ArrayList, and the field comment says the carousel shows no pages until it is filled. Nothing in the presenter fills it, so a caller has to reach into adapter.pages and change it directly. That path has three problems. The adapter is never told, so the pager probably complains the next time it populates, because the adapter's count changed without notifyDataSetChanged. The indicator draws its dots from the old count. And even if someone remembers to notify, the default getItemPosition keeps every live fragment, so pages already built keep the arguments that getItem rendered for the old list.

I want a single presenter method, setPages, that takes the new list of page maps and leaves the carousel consistent. The method copies the list into a fresh ArrayList, so later changes by the caller cannot quietly alter the adapter's count. It then calls notifyDataSetChanged on the adapter and on the CirclePageIndicator, which is a library type the file already uses. Last, it reselects a page through selectPage. Going through selectPage matters because that is the one place that hides every live page, shows the selected one and adds the tap action on the last page. Indicator swipes already go through it, so page replacement should too.

Reselecting should keep the reader where they were whenever that position still exists, so I take the pager's getCurrentItem and clamp it to count - 1. For example, the carousel shows 4 pages and sits at index 3, the last page. The new list has 2 pages. Today, writing the list directly leaves the fragment for index 3 alive and unrefreshed, and nothing re-runs the last-page logic. With setPages, current is 3 and count is 2, so selectPage(1) runs. Then index + 1 equals getCount, so the new last page is shown and gets its tap action. In a second case the carousel is at index 0 and a 5-page list replaces a 3-page list. The position stays 0, selectPage(0) hides the other live pages and shows page 0, and no tap action is added because 0 + 1 is not 5.

An empty list is the edge case. With count 0 there is no valid index, and selectPage would pass -1 to setCurrentItem and to the fragment's setPosition. So setPages returns right after notifying, and the carousel is left empty, as it is at construction.

For the rebuilt pages to actually show new content, the adapter overrides getItemPosition to return POSITION_NONE. During notifyDataSetChanged the pager then destroys each live item. That goes through destroyItem, which already removes the position from the fragments map. The pager then calls getItem again, which renders the mustache templates against the new page map and records the new fragment. The other way would be to compare each fragment's arguments with the new map and return POSITION_UNCHANGED when they match. That would need the fragment to expose its source data, and it saves very little in a carousel of a handful of pages. Returning POSITION_NONE affects only data-change notifications, and setPages is the only place that sends one.

One ordering detail I still have to check: the pager probably repopulates synchronously inside notifyDataSetChanged, so the fragments map is filled again before selectPage reads it. If it is not, selectPage already treats a missing fragment as a page not yet built and leaves it alone, so the worst case is that the show and hide calls for that page are skipped, not a crash. The pager itself also clamps its current item when the count shrinks, so the getCurrentItem I read afterwards is probably already in range. The clamp stays as a cheap guard.

The pages field comment describes the list as something that has to be filled from outside, and the class header does not say how pages arrive, so both need to mention the new method. The constructor, theming and getItem do not change. A test should replace 4 pages with 2 while sitting on index 3 and check that the pager lands on index 1 and the indicator reports 2 pages. It should replace the pages with an empty list and check that no selection or setPosition happens. And it should replace a list with one of the same length but different titles and check that the live page fragments carry the new title argument.

@@ -4,7 +4,8 @@
  * nested adapter renders each page's texts and image from the nav doc's mustache templates, using
  * that page's map of values, and records live page fragments by position. selectPage uses that
  * record to hide every live page, show the selected one and add a tap action on the last page, and
- * both indicator swipes and direct calls go through it.
+ * both indicator swipes and direct calls go through it. setPages swaps in a whole new list of
+ * pages, rebuilds every live page from it and reselects a position that still exists.
  */
 package o;
 
@@ -36,7 +37,7 @@
 public final class _writeSegmentedRaw extends WriterBasedJsonGenerator<NavDoc, CarouselNavFragment> {
 
     /**
-     * Its pages list starts empty, so the carousel shows no pages until the list is filled.
+     * Its pages list starts empty, so the carousel shows no pages until setPages supplies them.
      */
     public write adapter;
     private IconCompatParcelizer viewHolder;
@@ -82,6 +83,23 @@
         return this.viewHolder;
     }
 
+    /**
+     * Replaces the carousel's pages with a copy of the given list, refreshes the pager and the
+     * indicator, and reselects the current position, clamped to the new last page. An empty list
+     * leaves the carousel with no page selected.
+     */
+    public final void setPages(List<Map<String, Object>> pages) {
+        this.adapter.pages = new ArrayList<>(pages);
+        this.adapter.notifyDataSetChanged();
+        this.viewHolder.indicator.notifyDataSetChanged();
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int current = this.viewHolder.pager.getCurrentItem();
+        selectPage(Math.min(current, count - 1));
+    }
+
     @Override
     public final void AudioAttributesCompatParcelizer() {
         super.AudioAttributesCompatParcelizer();
@@ -198,5 +216,15 @@
         public final int getCount() {
             return this.pages.size();
         }
+
+        /**
+         * Every page reports POSITION_NONE, so a data change makes the pager destroy its live
+         * fragments and call getItem again, rendering each page from the new list instead of
+         * keeping the texts of the page it replaced.
+         */
+        @Override
+        public final int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 }
